The line under the tabs only moves when the pager reports a newly selected page. While a finger drags between two pages, the line stays under the old tab and then jumps, so the bar gives no sign of where the swipe is heading. We want the line to slide along with the pages, changing width where neighbouring tabs differ, and to stay in view during a drag when the row is wider than the screen. A swipe that falls back must leave the bar centred on its current tab. Selected states should still change only when a page is selected.

The listener that setViewPager registers overrides only onPageSelected, and that calls selectTab. The pager also reports every step of a scroll, with a page index and a fraction of the way to the next one, but the bar ignores those reports. The only thing onDraw knows is the integer selected, so the line can sit exactly under one tab and nowhere else. The jump comes from that: there is no value in the strip that could describe a line halfway between two tabs.

So the strip needs a second notion of position next to selected. I keep selected for the tab whose state is set, and give the strip indicatorPosition and indicatorOffset for the line. They must be separate, because during a drag they disagree on purpose: page 0 is still the selected one while the line is already a quarter of the way to page 1. Stretching selected into a float would mix the two, and the selected states of the tabs would then depend on rounding.

Take three tabs, each 200 pixels wide, with left edges at 0, 200 and 400. The pager is on page 0 and reports position 0 with offset 0.25. At present nothing reacts, and the line is drawn from 0 to 200 until page 1 is selected, when it appears at 200 to 400. With the new bounds, the left edge is 0 plus a quarter of 200 and the right edge is 200 plus a quarter of 200, so the line runs from 50 to 250.

I interpolate the two edges separately instead of shifting a line of fixed width, since adapters can supply their own tabs and nothing guarantees equal widths. If one tab spans 0 to 100 and the next 100 to 400, the halfway line spans 50 to 250, so it grows into the wider tab. At offset 0 both additions vanish and the rectangle is the one that is drawn today: the tab's left and right edges, and the bottom three dp of the strip.

An alternative is to leave the listener alone and start an animation of the line inside selectTab. That is less code, but it only softens the jump after the decision has been made; the line would still ignore the finger, and its timing would compete with the pager's own settling. The pager already produces the right positions for drags, for settling after a release and for the smooth scroll that a tap starts through setCurrentItem, so following its reports covers all three with one method.

onPageSelected needs some care. When a swipe is released or a tab is tapped, the pager is settling at the moment it announces the selection, and the line is still on its way. Placing the line under the new tab right then would make it leap ahead and snap back on the next scroll report. So I remember the scroll state and place the line directly only when the pager is idle. That case matters: setCurrentItem before the pager has been laid out announces a page without any scrolling at that moment, and the line must still be right.

The first fill of the row has the same need. populateTabs ends with selectTab for the current item, which today also decides where the line goes. Since selectTab no longer does that, populateTabs has to place the line itself with offset 0. Without it, a bar attached to a pager on page 2 would show the line under tab 0 until the pager next reports a scroll.

Then there is a row that does not fit. Today it scrolls only in selectTab, which centres the chosen tab. If the line moves during a drag, it can slide past the edge of the bar, and then the feature is invisible exactly where it helps most. While dragging I therefore scroll the row just enough to show the whole line. With a bar 300 pixels wide, tabs of 200 and tab 2 centred, the row is at 350. Halfway to tab 3 the line spans 500 to 700, so the row moves to 400; if the line already fits, the row stays put.

I restrict that to dragging. During settling, the animated scroll from selectTab is already bringing the new tab to the middle, and a second scroll on every frame would fight with it. A tap on a distant tab would be worse: the first reports still describe the old page, so the row would be yanked back to it before travelling across. Leaving the tap's centring as it is avoids both.

Following the drag creates one new obligation. If the swipe is too short, the pager returns to its page and announces no selection, so nothing would undo the shift; in the example the row would remain at 400 instead of 350. When the state leaves dragging and the pager's current item still equals selected, I centre that tab again. If the item has changed, onPageSelected does the centring, and I must not start it twice, because a second smooth scroll in quick succession cuts the first one short. For this reason the centring moves out of selectTab into its own method.

At the last page there is no following tab, so getChildAt returns null for it and the line simply stays on the tab's own edges. An empty row yields no tab at all; the bounds method then reports false, and neither drawing nor scrolling happens. For callers, the tab views still come from getTabStripView in page order, which MainMenuTypeThree relies on, and their selected states change at the same moments as before.

A test should call the pager's listener path with tabs of known widths and check the line's edges at offsets 0, 0.25 and 0.5, including a pair of unequal tabs and the last tab. It should also pin that the selected state does not move during a drag, that a selection while idle places the line immediately, and that an abandoned drag on an overflowing row ends with the current tab centred. The ordering of state change and selection on release is the pager's behaviour, so a test with a real, laid-out pager is worth more there than one with hand-made calls.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -19,6 +20,7 @@
 /**
  * The tab bar of a ViewPager: one view per page in a row that fills the width (and scrolls when
  * the tabs don't fit), the selected one marked by a line under it and by its selected state.
+ * While the pager scrolls between two pages the line slides from one tab to the other.
  * A tap on a tab shows its page. The adapter makes the tab views when it is a TabViewProvider;
  * otherwise each tab is a TextView with the page's title.
  */
@@ -71,12 +73,7 @@
     /** Shows the pages of viewPager as tabs and follows its page changes. */
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                selectTab(position);
-            }
-        });
+        viewPager.addOnPageChangeListener(new PageFollower());
         populateTabs();
     }
 
@@ -102,6 +99,7 @@
             tabStrip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
         selectTab(viewPager.getCurrentItem());
+        tabStrip.moveIndicator(viewPager.getCurrentItem(), 0f);
     }
 
     private void selectTab(int position) {
@@ -109,7 +107,19 @@
             tabStrip.getChildAt(i).setSelected(i == position);
         }
         tabStrip.selected = position;
-        tabStrip.invalidate();
+        scrollToTab(position);
+    }
+
+    /** Scrolls the row just far enough to show the whole line under the tabs. */
+    private void keepIndicatorVisible() {
+        if (tabStrip.updateIndicatorBounds()) {
+            Rect line = tabStrip.indicatorBounds;
+            scrollTo(Math.max(Math.min(getScrollX(), line.left), line.right - getWidth()), 0);
+        }
+    }
+
+    /** Brings the tab at position to the middle of the bar, as far as the row can scroll. */
+    private void scrollToTab(int position) {
         View tab = tabStrip.getChildAt(position);
         if (tab != null) {
             smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
@@ -120,9 +130,44 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    /** Moves the line while the pager scrolls and selects a tab when its page is selected. */
+    private final class PageFollower extends ViewPager.SimpleOnPageChangeListener {
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            tabStrip.moveIndicator(position, positionOffset);
+            if (scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+                keepIndicatorVisible();
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            selectTab(position);
+            // When the pager is moving, onPageScrolled takes the line to the tab.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                tabStrip.moveIndicator(position, 0f);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            boolean wasDragging = scrollState == ViewPager.SCROLL_STATE_DRAGGING;
+            scrollState = state;
+            // A swipe that falls back to its page selects nothing, so the row is centred here.
+            if (wasDragging && viewPager.getCurrentItem() == tabStrip.selected) {
+                scrollToTab(tabStrip.selected);
+            }
+        }
+    }
+
     private final class TabStrip extends LinearLayout {
         final Paint indicatorPaint = new Paint();
+        final Rect indicatorBounds = new Rect();
         int selected;
+        int indicatorPosition;
+        float indicatorOffset;
 
         TabStrip(Context context) {
             super(context);
@@ -134,10 +179,31 @@
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            View tab = getChildAt(selected);
-            if (tab != null) {
-                canvas.drawRect(tab.getLeft(), getHeight() - dp(3), tab.getRight(), getHeight(), indicatorPaint);
-            }
+            if (updateIndicatorBounds()) {
+                canvas.drawRect(indicatorBounds, indicatorPaint);
+            }
+        }
+
+        /** Puts the line under the tab at position, moved by offset (0 to 1) towards the next tab. */
+        void moveIndicator(int position, float offset) {
+            indicatorPosition = position;
+            indicatorOffset = offset;
+            invalidate();
+        }
+
+        /** Brings indicatorBounds up to date; false when there is no tab to put the line under. */
+        boolean updateIndicatorBounds() {
+            View tab = getChildAt(indicatorPosition);
+            if (tab == null) {
+                return false;
+            }
+            indicatorBounds.set(tab.getLeft(), getHeight() - dp(3), tab.getRight(), getHeight());
+            View next = getChildAt(indicatorPosition + 1);
+            if (next != null) {
+                indicatorBounds.left += Math.round((next.getLeft() - tab.getLeft()) * indicatorOffset);
+                indicatorBounds.right += Math.round((next.getRight() - tab.getRight()) * indicatorOffset);
+            }
+            return true;
         }
     }
 }
